The bank-transfer deposit outcomes run their steps in an order that can lose or delay information. On success, lastAmount is already blank when trackDepositAmount is called, so any amount analytics takes from it is empty. On an expired transaction, handleDepositResult is not told about the failure until the session-expired UI event has been delivered, so a slow UI collector holds the result back.

Success should be tracked while lastAmount still has its value, and lastAmount should still be blank when handleDepositResult runs. The expired result should reach handleDepositResult first, with the same UI event following it.

Both problems come from side effects placed inside the expression that builds the argument for handleDepositResult. Everything in the when branches runs before handleDepositResult is entered, in the order it is written. For success that means lastAmount is set to an empty string, then trackDepositAmount is called, then Right(Unit) is passed on. For TransactionErrorState it means uiEvents.emit has to return before the AuthFailure even exists.

The success case matters because trackDepositAmount receives only the deposit source. The amount its name refers to is not an argument, so it probably comes from view model state, and lastAmount is the obvious candidate. I still have to check the body of trackDepositAmount to confirm that. If it does not read lastAmount, swapping the two calls does no harm. If it does, the present order guarantees that it reads an empty string. Either way, clearing a field just before the call most likely to need it is the wrong way round.

Suppose lastAmount is "50" when a DepositSuccess arrives. Under the present lines, trackDepositAmount runs with lastAmount equal to "", and handleDepositResult then gets Right(Unit). Under the new lines, trackDepositAmount runs with lastAmount equal to "50", lastAmount then becomes "", and handleDepositResult gets the same Right(Unit). I keep the clearing ahead of handleDepositResult on purpose, because that function runs with a blank lastAmount today and I do not want it to start seeing the old value.

The expired case is about suspension. uiEvents.emit is a suspending call, and uiEvents is probably a shared flow, where emit can wait for a slow subscriber. While it waits, handleDepositResult has heard nothing about the failure, so whatever it drives stays in the previous state, most likely loading. If the collecting coroutine is cancelled during that wait, the result is never delivered at all. Take a TransactionErrorState with transactionId "tx-1". At present the event for "tx-1" goes out first, and Left(AuthFailure.SessionExpired) with "tx-1" follows only once emit returns. With the new order the Left is handled first, and the event then goes out with the same title, detail and transactionId.

I considered launching the emit in a separate coroutine so that it could not block anything. That would detach the event from the collection that produced it, and a later transfer state could then be handled before the event is sent. Emitting after handleDepositResult, in the same coroutine, keeps the order deterministic and needs no extra scope. The cost is that a slow subscriber still delays the next transfer state. bankTransferStateFlow is collected directly with this collector and, being a state flow, keeps only the latest value in the meantime, so that delay is no worse than it is today.

The mapping from error to ApiStatus stays an exhaustive when, and the TransactionErrorState branch now only builds the AuthFailure. The event needs the title and detail from the original error, which the mapped result does not expose in the same form. After handleDepositResult I therefore check value again for a Left holding a TransactionErrorState. No other Left matches that check, so no other state gains a UI event. The comments that describe the old order have to change too, since they would otherwise state the opposite of what happens.

One consequence needs checking in the UI layer. A screen that reacts to both signals now sees the effect of the AuthFailure before the event, where it used to be the other way round. The event carries everything it needs by itself, so this should be safe, but any code that relies on the event coming first would notice.

A test should pin down the order, not just the calls. For success, it should record lastAmount at the moment of tracking and again when handleDepositResult is entered, expecting the original value and then an empty string. For an expired transaction, it should use a subscriber that holds emit suspended and assert that handleDepositResult has already received the SessionExpired failure. It should then release the subscriber and check that exactly one event arrives with the matching transactionId.

@@ -1,7 +1,7 @@
 /*
  * Turns bank-transfer outcomes from the deposit manager into deposit results for the view model.
- * Success also clears lastAmount and records bank-account deposit analytics. An expired
- * transaction also raises a session-expired UI event.
+ * Success also records bank-account deposit analytics and then clears lastAmount. An expired
+ * transaction also raises a session-expired UI event after its result has been handled.
  */
 package com.garvevel.fantasy.home.account.deposit3
 
@@ -15,7 +15,8 @@
 
 /**
  * Maps each Garvevio transfer state to a Unit-or-ApiStatus result and passes it to
- * handleDepositResult.
+ * handleDepositResult. The suspending UI event for an expired transaction comes last, so that a
+ * slow UI collector cannot hold the result back.
  */
 class GarvevioResultCollector(
     private val viewModel: DepositV3ViewModel
@@ -26,12 +27,12 @@
                 when (value) {
                     is Either.Right -> {
                         val data = value.value
-                        // Success clears lastAmount, which handleGarvevioActivityResult set to the
-                        // activity result string.
+                        // Only the source is passed here, so success is tracked while lastAmount
+                        // still holds its value.
+                        trackDepositAmount(PaymentsDepositSucceeded.DepositSource.BANK_ACCOUNT)
+                        // handleGarvevioActivityResult set lastAmount to the activity result
+                        // string. It is cleared before handleDepositResult receives Right(Unit).
                         lastAmount = ""
-                        // Success is tracked with the bank-account source before
-                        // handleDepositResult receives Right(Unit).
-                        trackDepositAmount(PaymentsDepositSucceeded.DepositSource.BANK_ACCOUNT)
                         Either.Right(Unit)
                     }
                     is Either.Left -> {
@@ -42,21 +43,10 @@
                             is GarvevioDepositState.NotStartedState -> ApiStatus.NotStarted
                             is GarvevioDepositState.LoadingState -> ApiStatus.Loading
                             is GarvevioDepositState.ApiErrorState -> ApiStatus.BasicApiFailure(error.basicApiError)
-                            is GarvevioDepositState.TransactionErrorState -> {
-                                // The UI event is emitted before the failure is returned, so the
-                                // UI gets the title, detail and transaction id even though
-                                // handleDepositResult only sees the AuthFailure.
-                                uiEvents.emit(
-                                    DepositState.GarvevioSessionExpired(
-                                        title = error.basicApiError.error.title,
-                                        detail = error.basicApiError.error.detail,
-                                        transactionId = error.transactionId
-                                    )
-                                )
-                                // The AuthFailure carries the same error and transaction id as the
-                                // UI event.
+                            // The AuthFailure carries the same error and transaction id as the UI
+                            // event that follows handleDepositResult.
+                            is GarvevioDepositState.TransactionErrorState ->
                                 AuthFailure.SessionExpired(error.basicApiError, error.transactionId)
-                            }
                         }
                         // NotStarted and Loading also arrive as Left, so handleDepositResult sees
                         // in-progress states through the same channel as failures.
@@ -64,6 +54,20 @@
                     }
                 }
             )
+            // emit can suspend, so the UI event is sent only once the result has been handled. It
+            // gives the UI the title, detail and transaction id of the expired transaction.
+            if (value is Either.Left) {
+                val error = value.value
+                if (error is GarvevioDepositState.TransactionErrorState) {
+                    uiEvents.emit(
+                        DepositState.GarvevioSessionExpired(
+                            title = error.basicApiError.error.title,
+                            detail = error.basicApiError.error.detail,
+                            transactionId = error.transactionId
+                        )
+                    )
+                }
+            }
         }
     }
 }
